The lines of an order are supposed to come back in key order, but keys are handed out as decimal strings ("1", "2", … "10") and probably stored as text. Ordering them with a plain `_id ASC` then puts "10" before "2", so any order with ten or more lines is listed out of sequence. Likewise, when an order/product pair has more than one stored row, the key that gets reused is whichever row the database returns first. Lines should always be returned in numeric key order, and an existing pair should always resolve to its lowest key.

Two places in this class depend on the order of primary keys, and both currently leave that order to the database. `LoadAllForOrderNumber` asks the content provider for one order's rows with `"_id" + " ASC"` and passes the cursor to `mLoadAll`, which keeps that order. `GetPKForOrderProduct` queries for rows with matching `OP_OrderNumber` and `OP_ProductID` and no sort order, calls `moveToFirst`, and returns that row's `_id` as a string. Its comment calls this "the first matching row".

The keys are plainly handled as text. `GetNextOrderPK` builds a new key with `"" + (lMax + 1)`, `GetPKForOrderProduct` reads it with `getString`, and callers store the result in the `Number` field, which is a String. `GetNextOrderPK` also avoids any sort order and instead scans every row, reading each key with `getLong` and keeping the largest. That suggests the author did not trust the database to order these keys numerically. If the `_id` column is a text column, which is probably the case, `ORDER BY _id ASC` sorts character by character. An order whose lines have keys "2", "9" and "10" then comes back as "10", "2", "9". `FrmOrdersFragment` walks the result of `LoadAllForOrderNumber` directly, so it probably sees lines in that wrong order once an order reaches its tenth key.

The second problem is smaller but comes from the same place. A pair should map to one row, but nothing in the table enforces that. Rows stored before the pair was fully set, or rows written by another path, can leave two rows for the same order and product. With no sort order the "first" row is whatever SQLite produces, so repeated calls could pick different keys and update different rows. The header comment promises that one order and product pair keeps a single stored key, and an arbitrary choice breaks that.

I want one definition of key order and I want both methods to use it. A small static `mParseKey` turns a key string into a non-negative long. It returns -1 for an empty, null or non-numeric key, and it trims whitespace first. `mCompareKeys` puts numeric keys in numeric order and places every non-numeric key after all numeric ones. Non-numeric keys are compared as plain strings, with null treated as the empty string. A `Comparator` constant, `kKEY_ORDER`, applies `mCompareKeys` to the `Number` field of two items. `Number` is probably what `LoadFromCursor` fills from `_id`, because callers assign the result of `GetPKForOrderProduct` to it before saving. The comparator is written by hand and does not use `Long.compare`, so it stays within older Android API levels.

`LoadAllForOrderNumber` keeps its query exactly as it is and sorts the loaded list with `Collections.sort(arrOutput, kKEY_ORDER)` before returning it. I considered changing the SQL sort to something like a cast to integer. I decided against it because it puts SQL expression text into the sort-order argument of a provider query, and the provider may not pass that through unchanged. Sorting in Java also behaves the same whether the column is text or integer. If `_id` is really an INTEGER column, the SQL order is already numeric, and a stable sort of an already sorted list changes nothing. The fix is therefore safe in both cases. An empty cursor still gives an empty list, because sorting an empty list does nothing.

In `GetPKForOrderProduct` the `moveToFirst` and single `getString` are replaced by a scan over all matching rows that keeps the smallest key according to `mCompareKeys`. The cursor starts before the first row, so `moveToNext` in a while loop visits every row. The early return to `GetNextOrderPK` for a null or empty cursor stays as it is, and so does the empty-field check before the query. When only one row matches, which is the normal case, the result is that row's key, as before. The `//noinspection WrongConstant` marker goes away with the single `getColumnIndexOrThrow` call it annotated, because the column index is now read once before the loop.

Here are two examples. First, an order has lines with keys "2", "9" and "10" stored as text. Today `LoadAllForOrderNumber` returns them as 10, 2, 9. After the fix it returns 2, 9, 10. Second, an order and product pair has two rows with keys "12" and "3". Today `GetPKForOrderProduct` returns whichever row the database yields first, possibly "12". After the fix it always returns "3", because 3 sorts below 12 numerically, although "12" sorts first as text.

Some edge cases need handling. A key that does not parse, such as "A1", sorts after every numeric key. It is still returned in a stable place and never throws, because `NumberFormatException` is caught inside `mParseKey`. A negative key such as "-4" counts as non-numeric under this rule, which is acceptable because `GetNextOrderPK` only ever produces values of 1 or more. Keys "07" and "7" compare as equal, and the stable sort keeps their database order. If every matching row has a null `_id`, the scan returns null, which matches what `getString` on the first row would have returned before. Leading or trailing spaces in a key do not change its numeric position, because the value is trimmed before parsing.

`GetNextOrderPK` stays as it is. It already scans every row and takes the numeric maximum with `getLong`, so it never relied on the database order. Switching it to `mParseKey` would change how it treats odd non-numeric keys, and nothing here asks for that. `mLoadAll` also stays as it is. It builds the list in cursor order, and the sorting belongs to the public loader that promises an order.

The comments need to match the new behaviour. The class header should say that lines are loaded in numeric key order. The comment in `LoadAllForOrderNumber` should explain why "10" now follows "9". The comment in `GetPKForOrderProduct` should say that the lowest matching key is reused rather than "the first matching row". Two imports are needed, `java.util.Collections` and `java.util.Comparator`, and both come from the standard library.

Callers see the same types and the same exceptions. `LoadAllForOrderNumber` still returns an `ArrayList<cOrderProductItem>` and can still throw `ParseException` from `LoadFromCursor`. `GetPKForOrderProduct` still returns a String key. The only visible difference is the one the task asks for: the order of lines once keys pass a single digit, and a fixed choice of key when there are duplicate rows.

A test should save lines with keys "2", "10" and "9" for one order and check that `LoadAllForOrderNumber` returns 2, 9, 10. It should also insert two rows for the same order and product with keys "12" and "3" and check that `GetPKForOrderProduct` returns "3" on repeated calls. Another case should check that a pair with no stored row still gets the value of `GetNextOrderPK`.

@@ -1,7 +1,8 @@
 /*
- * Order product line record with queries that load all lines of an order, choose a primary key for
- * a new or existing line, and turn a cursor into a list of items. GetPKForOrderProduct falls back
- * to GetNextOrderPK, so one order and product pair keeps a single stored key.
+ * Order product line record with queries that load all lines of an order in numeric key order,
+ * choose a primary key for a new or existing line, and turn a cursor into a list of items.
+ * GetPKForOrderProduct reuses the lowest existing key of a pair and otherwise falls back to
+ * GetNextOrderPK, so one order and product pair keeps a single stored key.
  */
 package uk.co.ixnenex.hydraquip.database.extended;
 
@@ -12,11 +13,25 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.ixnenex.hydraquip.database.cOrderProduct;
 
 public class cOrderProductItem extends cOrderProduct {
     private static final String TAG = "cOrderProductItem";
+
+    /**
+     * Orders items by the numeric value of their key, so "10" follows "9" even when the keys are
+     * stored as text.
+     */
+    private static final Comparator<cOrderProductItem> kKEY_ORDER = new Comparator<cOrderProductItem>() {
+        @Override
+        public int compare(cOrderProductItem oLeft, cOrderProductItem oRight)
+        {
+            return mCompareKeys(oLeft.Number, oRight.Number);
+        }
+    };
 
     /**
      * cOrderItem also uses this column list to alias these columns in its order/product join.
@@ -28,10 +43,12 @@
         Cursor oCursor = null;
         try
         {
-            // Returns the lines of the given order in _id order; an empty cursor gives an empty
-            // list.
+            // Returns the lines of the given order in numeric key order, so "10" follows "9" even
+            // when the keys are stored as text; an empty cursor gives an empty list.
             oCursor = oContentResolver.query(kCONTENT_URI, null, "OP_OrderNumber" + "=?", new String[]{String.valueOf(strJobNumber)}, "_id" + " ASC");
-            return mLoadAll(oCursor);
+            ArrayList<cOrderProductItem> arrOutput = mLoadAll(oCursor);
+            Collections.sort(arrOutput, kKEY_ORDER);
+            return arrOutput;
         }
         finally
         {
@@ -74,8 +91,8 @@
     public String GetPKForOrderProduct(ContentResolver oContentResolver) throws ParseException
     {
         // An existing line can match only when both OrderNumber and ProductID are set, so a fresh
-        // key is returned when either is missing. Otherwise the first matching row's _id is
-        // reused, so saving the same pair again updates that row.
+        // key is returned when either is missing. Otherwise the lowest matching _id in numeric
+        // order is reused, so saving the same pair again always updates that same row.
         if (TextUtils.isEmpty(OrderNumber) || TextUtils.isEmpty(ProductID))
             return GetNextOrderPK(oContentResolver);
 
@@ -86,9 +103,16 @@
             if (oCursor == null || oCursor.getCount() <= 0)
                 return GetNextOrderPK(oContentResolver);
 
-            oCursor.moveToFirst();
-            //noinspection WrongConstant
-            return oCursor.getString(oCursor.getColumnIndexOrThrow("_id"));
+            int iIdColumn = oCursor.getColumnIndexOrThrow("_id");
+            String strBest = null;
+            // The query asks for no sort order, so every matching row is compared.
+            while (oCursor.moveToNext())
+            {
+                String strId = oCursor.getString(iIdColumn);
+                if (strBest == null || mCompareKeys(strId, strBest) < 0)
+                    strBest = strId;
+            }
+            return strBest;
         }
         finally
         {
@@ -97,6 +121,41 @@
         }
     }
     //endregion
+
+    /**
+     * Returns the numeric value of a key, or -1 when the key is empty or not a non-negative
+     * whole number.
+     */
+    private static long mParseKey(String strKey)
+    {
+        if (TextUtils.isEmpty(strKey))
+            return -1;
+        try
+        {
+            long lKey = Long.parseLong(strKey.trim());
+            return lKey >= 0 ? lKey : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Numeric keys compare by value and come before all other keys; other keys compare as text.
+     */
+    private static int mCompareKeys(String strLeft, String strRight)
+    {
+        long lLeft = mParseKey(strLeft);
+        long lRight = mParseKey(strRight);
+        if (lLeft >= 0 && lRight >= 0)
+            return lLeft < lRight ? -1 : (lLeft == lRight ? 0 : 1);
+        if (lLeft >= 0)
+            return -1;
+        if (lRight >= 0)
+            return 1;
+        return (strLeft == null ? "" : strLeft).compareTo(strRight == null ? "" : strRight);
+    }
 
     @Override
     public boolean SaveToDatabase (SQLiteDatabase oDatabase)
